On the community search screen, the refresh header and load-more footer close as soon as a request is sent, so a slow network looks finished and a second load-more can go out before the first has answered. If one of those pages then fails, rows are skipped or repeated. A failed refresh or failed new search also leaves paging out of step with the rows on screen, and with only spaces typed, load-more keeps reloading the first page. Indicators should stay open until the reply arrives, and load-more should always continue the rows shown, in both listings.

The screen has two paged listings, the keyword search in commit and the all-communities listing in getData, and they share currpager, the adapter field and searchSeq. Both treat currpager as the page being asked for: it is set to 1 for types 0 and 1, raised before a load-more is sent, and lowered again if that load-more errors, gets a non-200 code or returns an empty page. This works only while one request is outstanding at a time, and nothing enforces that.

The pull listeners make overlap easy. After their 1000 ms delay they call commit or getData and then immediately call finishRefresh or finishLoadmore, so the indicator closes when the request leaves rather than when the answer arrives. On a slow connection the user sees a closed footer and no new rows, and the natural response is to pull again. Load-more reuses the current searchSeq value, so both replies pass the sequence check.

Take a list with two pages on screen and currpager at 2. Two quick load-mores ask for pages 3 and 4 and leave currpager at 4. If page 3 fails, the counter drops to 3, and page 4 still arrives and is appended. The next load-more raises the counter to 4 and asks for page 4 again. The user never gets page 3 and sees page 4 twice. Even when both succeed, page 4 may arrive first, and the rows end up in the wrong order.

Under the new rules the second load-more is dropped because a reply is still outstanding. When page 3 fails, currpager is still 2, since it moves only when a page is actually put into the list. The next load-more asks for 2 + 1, which is page 3 again, and nothing is skipped or repeated.

A failed refresh shows the same weakness without any overlap. With three pages shown, a refresh sets currpager to 1 before sending. If it fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows the user already has. If the counter means the last page in the list, a failed refresh leaves it at 3 and load-more goes on to page 4. No rollback is needed anywhere, so all the decrements can go.

A failed first page needs something more than the counter. If a new keyword is sent and its request fails, the rows on screen still belong to the previous keyword. Today a load-more then asks for page 2 of the new keyword and appends it to the old rows. I need to know whether the visible rows belong to the current query, so I keep a reference, shownRows, to the list the current adapter wraps. It is cleared when a first-page load starts and set when that load succeeds.

That reference also settles the shared adapter problem. Both paths write to the same adapter field, but each fills its own list. If one path failed to load after the other had built the adapter, a refresh could fill list1 while notifying an adapter that wraps list. Now each method compares shownRows with its own list, and anything that does not match becomes a first-page load, which builds a fresh list and adapter. A boolean would probably do, but comparing the list itself also catches the mix-up between the two listings.

The effective request type therefore becomes a local value, kind, worked out from the requested type and shownRows. The callbacks use kind rather than type. A refresh that overtakes a pending first load also turns into a first load, which is right because there are no matching rows to refresh yet. The old null checks on list and list1 are covered by the same test, since a null list never counts as shown.

I considered cancelling the earlier load-more and letting the later one win. That would throw away a page that may be about to arrive, and the later request would want the same page anyway. Dropping the second pull is simpler. Searches and refreshes still go out at any time and replace whatever is pending, because there the newest query is the one that matters.

Closing the indicators has to follow the same bookkeeping. Two small helpers, beginRequest and endRequest, mark a request as pending and hand out a number, then accept only the latest one's reply. endRequest closes both header and footer. A superseded reply must not close anything, because its successor is still running, and the successor's reply will do it. A dropped load-more needs no handling of its own either: its footer stays open until the pending reply arrives. Every accepted outcome passes through endRequest before parsing, so an error, a non-200 code or a null body cannot leave the pending flag set.

endRequest calls finishRefresh and finishLoadmore even when only one of them, or neither, is open, for example after a keystroke search. The refresh layout probably ignores a finish call in the idle state, but that should be checked on a device. I leave the 1000 ms delay before sending as it is, since it is harmless once the indicator waits for the answer. If a new search starts during that delay, the delayed load-more is either dropped while that search is pending or continues from its first page.

Whitespace-only text has its own fault. commit falls back to getData with type 0 whatever was requested, so pulling up with only spaces typed reloads page 1 and the listing never gets past its first ten rows. Passing the type through fixes this, because getData can now judge for itself whether its rows are on screen. The pending check and beginRequest in commit have to sit inside the non-blank branch. If they ran before the fallback, getData would see a pending request and drop its own load-more, and nothing would ever be sent.

The refresh and load-more branches in each callback become one branch that clears only for a refresh, then appends. An empty load-more page leaves currpager alone, so the next pull asks for that page again, as it does today. An empty refresh sets it to 1 and leaves an empty list. The public signatures stay the same, and the adapter's existing call to commit with type 0 still starts a search from page 1, or the full listing when the text is blank.

Tests should hold replies back and release them in a chosen order. Two load-mores from page 2 should send a single request, for page 3, and after it fails the next should ask for page 3 again. A failed refresh over three pages should be followed by page 4. A failed new keyword followed by load-more should send page 1 and replace the old rows. Load-more with spaces typed should ask for page 2, and the indicators should close only when the latest reply arrives.

@@ -69,23 +69,35 @@
      */
     public List<QBQZ.DataBean> data,data1,list,list1;
     /**
-     * Shared by commit and getData: whichever path last built an adapter owns this field, and
-     * later refresh and load-more replies on either path notify this same object.
+     * Shared by commit and getData: whichever path last built an adapter owns this field. The
+     * other path builds its own adapter before it refreshes or loads more.
      */
     public QZSearchAdapter adapter;
     private RefreshLayout refresh_search;
     /**
-     * Page index sent as pageIndex for both listings; reset to 1 for types 0 and 1, raised before
-     * a load-more request and lowered again when that request fails, gets a non-200 code or
-     * returns an empty page.
+     * Last page held by the list on screen, for both listings. It moves only when a page has
+     * arrived and been put into the list, so a failed or empty load-more and a failed refresh
+     * leave it as it was; a load-more asks for the page after it.
      */
     public int currpager = 1;
     /**
-     * Generation counter: every request that is not a load-more bumps it, and callbacks whose
-     * captured value no longer matches return early, so a reply to an older keystroke or refresh
-     * cannot overwrite newer results.
+     * Request counter: every paged request bumps it, and callbacks whose captured value no longer
+     * matches return early, so a reply to an older keystroke or refresh cannot overwrite newer
+     * results.
      */
     private int searchSeq;
+    /**
+     * True from the moment a paged request is sent until the reply to the latest one arrives.
+     * While it is set, load-more is dropped; searches and refreshes still go out and replace the
+     * pending request.
+     */
+    private boolean requestPending;
+    /**
+     * The list (list or list1) that adapter wraps, once the first page of the current query has
+     * arrived. Null while that page is awaited or after it failed: the rows still on screen then
+     * belong to an older query and must not be extended.
+     */
+    private List<QBQZ.DataBean> shownRows;
     public RelativeLayout rl_bg;
 
     @Override
@@ -228,15 +240,13 @@
                     @Override
                     public void run() {
                         // Checks the untrimmed text, so whitespace-only text goes to commit, which
-                        // then falls back to getData(0) and resets the list to page 1.
+                        // then hands the refresh on to getData. The header stays open until
+                        // endRequest closes it on the reply.
                         if (!TextUtils.isEmpty(et_qz_search.getText().toString())) {
                             commit(1, QZSearchActivity.this);
                         }else{
                             getData(1, QZSearchActivity.this);
                         }
-                        // Called right after the request is sent, not when it returns, so the
-                        // header closes after the fixed 1000 ms delay whatever the network time.
-                        refresh_search.finishRefresh();
                     }
                 }, 1000);
             }
@@ -253,9 +263,9 @@
                         }else{
                             getData(2, QZSearchActivity.this);
                         }
-                        // Like the refresh path, the footer closes as soon as the request is sent,
-                        // before its reply arrives.
-                        refresh_search.finishLoadmore();
+                        // Like the header, the footer is closed by endRequest. If this load-more
+                        // was dropped because another request is pending, the reply to that
+                        // request closes it.
                     }
                 }, 1000);
             }
@@ -269,24 +279,20 @@
      * 获取圈子列表
      */
     public void getData(final int type, final Context context) {
-        // Load-more (type 2) reuses the current generation, so its reply is kept only if no search
-        // or refresh started meanwhile; types 0 and 1 open a new one. Example: searchSeq is 4 and
-        // a load-more goes out with seq 4; a refresh then makes it 5, and the load-more reply is
-        // ignored.
-        final int seq = type == 2 ? searchSeq : ++searchSeq;
+        // A load-more is dropped while another reply is outstanding, so two pages can never
+        // overlap or arrive out of order.
+        if (type == 2 && requestPending) {
+            return;
+        }
         //0是初始化数据，1是下拉刷新，2是上拉加载
-        if (type == 0) {
-            currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
-        } else {
-            // Raised before sending; the callbacks undo this on error, non-200 code or an empty
-            // page so the next load-more asks for the same page again, e.g. currpager goes from 3
-            // to 4, page 4 comes back empty, and it returns to 3.
-            currpager++;
-        }
+        // Refresh and load-more need rows of this listing on screen to work on; without them the
+        // request becomes a first-page load. Example: the first page failed, so a load-more asks
+        // for page 1 again instead of adding page 2 to older rows.
+        final int kind = shownRows != null && shownRows == list1 ? type : 0;
+        final int seq = beginRequest(kind);
+        final int page = kind == 2 ? currpager + 1 : 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + currpager);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "10");
         // Only this all-communities listing sends userType, read from the stored USER_TYPE
         // preference.
@@ -297,30 +303,28 @@
         OkHttpUtils.post().url("https://www.sample-host.example/FHADMINM/api/community/tribune/getTribuneByCreateUserType.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (seq != searchSeq) {
+                if (!endRequest(seq)) {
                     return;
                 }
-                // Only a load-more advanced the page, so only a load-more is rolled back.
-                if (type != 0 && type != 1) {
-                    currpager--;
-                }
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (seq != searchSeq) {
+                if (!endRequest(seq)) {
                     return;
                 }
                 Log.e("获取全部圈子的列表", response);
                 if (response != null) {
                     QBQZ qbqz = JsonUtil.parseJsonToBean(response, QBQZ.class);
                     if (qbqz.getCode().equals("200")) {
-                        // A null list1 means no listing has loaded yet, so even a refresh or
-                        // load-more builds the list and adapter from scratch here.
-                        if (type == 0 || list1 == null) {
+                        // Kind 0 also covers a refresh or load-more that found no rows of this
+                        // listing on screen, so the list and adapter are built from scratch here.
+                        if (kind == 0) {
                             data1 = qbqz.getData();
                             list1 = new ArrayList<>();
+                            shownRows = list1;
+                            currpager = page;
                             // The adapter wraps list1 itself, so later clear and addAll calls on
                             // list1 show up after notifyDataSetChanged.
                             adapter = new QZSearchAdapter(list1, context, QZSearchActivity.this, et_qz_search.getText().toString());
@@ -339,32 +343,17 @@
                                     }
                                 });
                             }
-                        } else if (type == 1) {
+                        } else {
                             // Refresh replaces the contents in place and keeps the current adapter
-                            // object.
-                            data1.clear();
-                            list1.clear();
+                            // object; load-more appends to them.
                             data1 = qbqz.getData();
-                            if (data1.size() > 0) {
-                                list1.addAll(data1);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void setOnItemClickListener(View view, int position) {
-                                        //跳转到详情界面
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, CommunityHomepageActivity.class);
-                                        intent.putExtra("id", list1.get(position).getTRIBUNE_ID());
-                                        startActivity(intent);
-                                    }
-                                });
+                            if (kind == 1) {
+                                list1.clear();
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            data1 = qbqz.getData();
-                            // An empty page undoes the increment so the next load-more retries the
-                            // same page number.
-                            if (data1.size() == 0) {
-                                currpager--;
+                            // An empty load-more page leaves currpager alone, so the next load-more
+                            // asks for the same page number again.
+                            if (kind == 1 || data1.size() > 0) {
+                                currpager = page;
                             }
                             list1.addAll(data1);
                             adapter.notifyDataSetChanged();
@@ -380,14 +369,41 @@
                             });
                         }
                     } else {
-                        if (type != 0 && type != 1) {
-                            currpager--;
-                        }
                         Toast.makeText(context, qbqz.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a paged request as pending and returns the number its callbacks must pass to
+     * endRequest. Any request still running is superseded by this one. A first-page load (kind 0)
+     * also gives up the rows on screen, since they may belong to another query; a refresh keeps
+     * them, so that load-more can go on from them if the refresh fails.
+     */
+    private int beginRequest(int kind) {
+        requestPending = true;
+        if (kind == 0) {
+            shownRows = null;
+        }
+        return ++searchSeq;
+    }
+
+    /**
+     * Called first by every paged callback. Returns false for a superseded request, whose reply
+     * must be ignored and whose indicator is left to the newer request. Otherwise the wait is
+     * over: load-more is allowed again and the header and footer are closed, whichever of them
+     * the user opened.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        requestPending = false;
+        refresh_search.finishRefresh();
+        refresh_search.finishLoadmore();
+        return true;
     }
 
     /**
@@ -414,52 +430,49 @@
      * 搜索提交按钮
      */
     public void commit(final int type, final Context context) {
-        // Same generation rule as getData: only load-more keeps the current value.
-        final int seq = type == 2 ? searchSeq : ++searchSeq;
-
-        //0是初始化数据，1是下拉刷新，2是上拉加载
-        if (type == 0) {
-            currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
-        } else {
-            currpager++;
-        }
-
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + currpager);
         params.put("pageSize", "10");
         // Unlike getData, no userType is sent; the trimmed search text goes as title.
         params.put("token", TokenZM.getToken((String) SPUtils.get(context, "TOKEN", "")));
         if (!TextUtils.isEmpty(et_qz_search.getText().toString().trim())) {
+            // Same rules as getData, applied to the search rows. They stay inside this branch so
+            // that the fallback below does not find a request pending that was never sent.
+            if (type == 2 && requestPending) {
+                return;
+            }
+            //0是初始化数据，1是下拉刷新，2是上拉加载
+            final int kind = shownRows != null && shownRows == list ? type : 0;
+            final int seq = beginRequest(kind);
+            final int page = kind == 2 ? currpager + 1 : 1;
+            params.put("pageIndex", "" + page);
             params.put("title", et_qz_search.getText().toString().trim());
             Log.e("title", et_qz_search.getText().toString());
             OkHttpUtils.post().url("https://www.sample-host.example/FHADMINM/api/community/tribune/getTribuneOrderbyFanscountDesc.do").params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (seq != searchSeq) {
+                    if (!endRequest(seq)) {
                         return;
-                    }
-                    if (type != 0 && type != 1) {
-                        currpager--;
                     }
                     Toast.makeText(QZSearchActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (seq != searchSeq) {
+                    if (!endRequest(seq)) {
                         return;
                     }
                     if (response != null) {
                         Log.e("获取圈子搜索列表", response);
                         QBQZ qbqz = JsonUtil.parseJsonToBean(response, QBQZ.class);
                         if (qbqz.getCode().equals("200")) {
-                            // A null list means no search has loaded yet, so any type rebuilds the
-                            // list and adapter here, replacing whatever adapter getData had set.
-                            if (type == 0 || list == null) {
+                            // Kind 0 also covers a refresh or load-more that found no search rows
+                            // on screen; the list and adapter are rebuilt here, replacing whatever
+                            // adapter getData had set.
+                            if (kind == 0) {
                                 data = qbqz.getData();
                                 list = new ArrayList<>();
+                                shownRows = list;
+                                currpager = page;
                                 adapter = new QZSearchAdapter(list, QZSearchActivity.this, QZSearchActivity.this, et_qz_search.getText().toString());
                                 rv_qz_search.setAdapter(adapter);
                                 if(data.size()>0){
@@ -480,29 +493,15 @@
                                     // refresh just empties the list.
                                     Toast.makeText(QZSearchActivity.this, "没有该圈子", Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (type == 1) {
-                                list.clear();
-                                data.clear();
+                            } else {
+                                // Refresh replaces the rows, load-more appends to them.
                                 data = qbqz.getData();
-                                if(data.size()>0){
-                                    list.addAll(data);
-                                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void setOnItemClickListener(View view, int position) {
-                                            //跳转到详情界面
-                                            Intent intent = new Intent();
-                                            intent.setClass(QZSearchActivity.this, CommunityHomepageActivity.class);
-                                            intent.putExtra("id", list.get(position).getTRIBUNE_ID());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                if (kind == 1) {
+                                    list.clear();
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                data = qbqz.getData();
-                                // An empty page undoes the load-more increment, as in getData.
-                                if (data.size() == 0) {
-                                    currpager--;
+                                // An empty load-more page leaves currpager alone, as in getData.
+                                if (kind == 1 || data.size() > 0) {
+                                    currpager = page;
                                 }
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
@@ -518,21 +517,16 @@
                                 });
                             }
                         } else {
-                            // Only a load-more advanced the page, so only a load-more is rolled
-                            // back.
-                            if (type != 0 && type != 1) {
-                                currpager--;
-                            }
                             Toast.makeText(QZSearchActivity.this, qbqz.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
         } else {
-            // Empty or whitespace-only text falls back to the all-communities listing from page 1,
-            // whatever type was requested; getData bumps searchSeq again, so the seq captured in
-            // this call is never checked.
-            getData(0,QZSearchActivity.this);
+            // Empty or whitespace-only text falls back to the all-communities listing. The type is
+            // passed on, so refresh and load-more work there too; getData itself starts from page 1
+            // when that listing is not on screen yet.
+            getData(type,QZSearchActivity.this);
         }
     }
 }
